The calls file can only invoke activity methods, and between them the harness idles the main looper without moving Android's clock forward. Anything the app schedules for later, such as timeouts or retries, never fires after login. A script needs a way to let a given stretch of app time pass.

The harness reads the file named by -Dcalls and, for each line, looks up a public method of UnityPlayerActivity by its first word. It invokes that method with the rest of the line, or with no argument, and then calls settle(). settle() sleeps 100 ms in real time and calls shadowOf(getMainLooper()).idle(). That only runs tasks that are already due. The looper's clock is moved forward just once, by the idleFor(Duration.ofSeconds(5)) that covers the login. After that, a message the app posts with a delay never comes due, however long the script runs. Delayed behaviour of the app cannot be reached from a script.

I want a pseudo-call that advances the main looper by a given number of seconds and then settles as usual. I am reusing idleFor, the same call that passes the login, so the delayed work runs in order exactly as Android would run it. Sleeping longer in real time would not help, because the looper's clock does not follow the wall clock. I am naming the pseudo-call "wait" so that it cannot hide a real activity method. Today "wait 2.5" fails with NoSuchMethodException, since there is no wait(String). A bare "wait" finds Object.wait() and fails with IllegalMonitorStateException inside InvocationTargetException. Neither is anything a script could rely on.

The argument is parsed as a decimal number of seconds and rounded to milliseconds, so "wait 2.5" advances 2500 ms. A bare "wait" advances 1000 ms. A line such as "wait soon" still throws NumberFormatException and stops the run, much as a bad method name stops it now. The "> " echo still comes first and settle() still follows. Anything the delayed work shows, whether a toast, overlay, dialog or log line, is printed exactly as after a method call. A wait prints no "= " line, because there is no return value. The class comment has to describe the new line form. To check it, I would write a script that calls a method which posts a delayed task and then waits past that delay. The task's effect should appear only after the wait line.

@@ -27,8 +27,10 @@
 /**
  * The start, not a test: runs the app under Robolectric beside the game-server stand-in, passes the
  * 5 s login, then calls the activity as Unity's scripts do, a line "METHOD [ARGUMENT]" of the file
- * named by -Dcalls at a time. The log (what Unity receives, the analytics calls) goes to standard
- * output, with each toast, overlay and dialog shown.
+ * named by -Dcalls at a time. A line "wait [SECONDS]" instead lets that much app time pass (one
+ * second if none is given, fractions allowed), so that delayed work of the app can run. The log
+ * (what Unity receives, the analytics calls) goes to standard output, with each toast, overlay and
+ * dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,10 +53,15 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            Object ret = call.length == 1 ? UnityPlayerActivity.class.getMethod(call[0]).invoke(activity)
-                    : UnityPlayerActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
-            if (ret != null) {
-                System.out.println("= " + (ret instanceof String ? "\"" + ret + "\"" : ret));
+            if (call[0].equals("wait")) {
+                long millis = call.length == 1 ? 1000 : Math.round(Double.parseDouble(call[1]) * 1000);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else {
+                Object ret = call.length == 1 ? UnityPlayerActivity.class.getMethod(call[0]).invoke(activity)
+                        : UnityPlayerActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
+                if (ret != null) {
+                    System.out.println("= " + (ret instanceof String ? "\"" + ret + "\"" : ret));
+                }
             }
             settle();
         }
